When someone picks a user or topic and then changes part of the inserted name, the mark stays on whatever is left. A post can then show "#ca" or "@naxme" while still being tied to the topic or user that was picked, so the text and the reference disagree. A screen should be able to choose that a mark disappears as soon as its text no longer reads as it was inserted, leaving ordinary text behind. Screens that do not ask for this must keep today's behaviour, and typing before or after an intact name must never cost it its mark.

A mark here is an Annotatios object set as a span over the inserted text. insertAnnotation writes the text at the cursor and then calls setSpan over exactly that stretch with SPAN_EXCLUSIVE_EXCLUSIVE. From then on the Editable moves the boundaries by itself, and getEntities copies the current positions into the objects. Nothing along that path remembers what the text said when the mark was made.

That is the root of the mismatch. The exclusive flag protects the outside of the name: a character typed directly before or after it stays out of the mark. It does nothing for the inside. A character deleted from the name shrinks the span, a character typed into the middle stretches it, and in both cases the same object goes on claiming the altered text. The afterTextChanged callback, where such a thing could be noticed, is empty.

Take the example from the comment, "#car" inserted at 4 and marked 4..8. With the cursor at 8, one backspace leaves "#ca" and a mark at 4..7. Today that mark is still a live span, so the post carries the picked topic under a name that is not the topic's. With the option on, the remembered text is "#car", the marked text is now "#ca", the two differ, and the span is removed. The characters "#ca" stay in the box as plain text.

The opposite case matters just as much. If two characters are typed at the start of the text, the mark moves from 4..8 to 6..10. It moves today and it moves afterwards too, because the stretch at 6..10 still reads "#car" and the comparison succeeds. A character typed right behind the name falls outside the span, so the marked text is again unchanged and the mark survives.

I considered working from the change itself: noting in beforeTextChanged which marks overlap the replaced range and removing those afterwards. It needs careful boundary rules, and it judges by where a change happened rather than by its result. A keyboard that replaces a word with the identical word would count as an edit, and so would a setText call that hands back the same marked text. Comparing what the mark covers with what it was inserted with answers the actual question, and needs no range arithmetic beyond the span's own start and end.

The remembered texts go into a map keyed by identity. I do not want to depend on how Annotatios defines equality: two separate objects for the same user must be tracked separately, and their positions are rewritten by getEntities, which could disturb a hash if positions take part in it. IdentityHashMap avoids both questions. The entry is stored right after setSpan, so the watcher that fires during the insertion itself never looks at a half-registered mark. If the same object is inserted again, setSpan moves it and the new text simply replaces the old entry.

The check belongs in afterTextChanged, because at that point the text and the span positions are both settled. Removing a span there does not alter any characters, so it does not start another round of text callbacks. It also runs regardless of clusterInput, which is what I want: the insert methods clear that callback while they write, yet an insertion made by code into the middle of an existing name spoils that name exactly as typing does.

The behaviour has to be opt-in. InviteDriveEvaluationFragment hands getEntities to the post it builds and also counts the result against its limits for users and topics, so dropping marks unasked would change what it sends and when it complains. It never touches the new setting, so with the flag false by default the watcher does nothing extra and its results stay as they are. Other screens can turn it on when their posts call for it.

Turning the setting on late deserves a thought. Because insertAnnotation records the text whether or not the flag is set, the setter can examine existing marks at once and drop those already edited. Otherwise an already damaged name would linger until the next keystroke, which would look arbitrary. Turning it off only stops further removals; marks dropped earlier do not come back, and I think that is the natural reading.

The loop walks the remembered marks and not every span in the text. A mark no longer attached reports a start of -1, and its entry is discarded, so the map does not hold on to names that are gone while the option is on. With the option off, entries stay for the life of the view, which is a handful of short strings at most. A mark that something else sets directly with setSpan has no remembered text and is left alone; whether the subclass does that still has to be checked, but leaving unknown marks untouched is the safe answer.

The comment on deletePreviousChar needs care. It says the method deletes a character without regard to marks, and that holds for the deletion itself, but a mark can now go as a consequence. I want it to say so and point to the setting. Deleting the whole name instead of only its mark would be another possible design, but it takes away characters the user did not ask to lose, and the comment suggests the subclass's deleteBackward already cares about marks in its own way.

Tests should pin both sides. With the default, inserting "#car" at 4 and deleting one character still yields one entity at 4..7. With the option on, the same steps yield none and the content keeps "#ca"; typing into the middle yields none as well. Typing before the name or directly behind it keeps the entity, and with two names only the altered one goes. A last case edits a name first, then turns the option on, and expects the mark to be gone without any further typing.

@@ -3,7 +3,8 @@
  * The picker's result comes back through insertAnnotation. Marks are Annotatios objects set as
  * spans, so the text keeps their positions up to date through edits, and getEntities later copies
  * those positions into the objects. The insert methods unset the callback while they write, so
- * text put in by code never triggers onInputAction.
+ * text put in by code never triggers onInputAction. The text each mark was inserted with is
+ * remembered beside it, so that a screen can have marks dropped once their text reads differently.
  */
 package com.nio.community.ui.view.TopicEdit;
 
@@ -21,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A post's edit box inside a scroll view: the users (@) and topics (#) put in are kept as marks on
@@ -33,6 +37,17 @@
      * May be null, in which case the watcher reports nothing.
      */
     private IClusterInput clusterInput;
+
+    /**
+     * The text each mark was inserted with. Keyed by identity, since one user or topic may be put in
+     * twice as separate objects, and getEntities writes new positions into the objects.
+     */
+    private final Map<Annotatios, String> markTexts = new IdentityHashMap<>();
+
+    /**
+     * Whether a mark is removed once its text differs from the text it was inserted with.
+     */
+    private boolean dropEditedMarks;
 
     public NioClusterEditTextWithScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,12 +72,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs for text put in by code as well, which can also land inside a marked name.
+                if (dropEditedMarks) {
+                    removeEditedMarks(s);
+                }
             }
         });
     }
 
     public void setClusterInput(IClusterInput clusterInput) {
         this.clusterInput = clusterInput;
+    }
+
+    /**
+     * Sets whether a mark goes as soon as its text is edited, so that the "#ca" left of "#car" is
+     * plain text and no longer stands for the topic. Off by default, in which case the mark stays on
+     * whatever is left of its text. Turning it on also drops the marks that were edited before.
+     */
+    public void setDropEditedMarks(boolean dropEditedMarks) {
+        this.dropEditedMarks = dropEditedMarks;
+        if (dropEditedMarks) {
+            removeEditedMarks(getText());
+        }
+    }
+
+    /** Takes the marks off text that no longer reads as inserted. The characters stay. */
+    private void removeEditedMarks(Editable text) {
+        Iterator<Map.Entry<Annotatios, String>> entries = markTexts.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Annotatios, String> entry = entries.next();
+            Annotatios mark = entry.getKey();
+            int start = text.getSpanStart(mark);
+            if (start < 0) {
+                // The mark is not in the text any more, so there is nothing left to compare.
+                entries.remove();
+                continue;
+            }
+            String current = text.subSequence(start, text.getSpanEnd(mark)).toString();
+            if (!current.equals(entry.getValue())) {
+                text.removeSpan(mark);
+                entries.remove();
+            }
+        }
     }
 
     public String getContent() {
@@ -82,6 +133,9 @@
         // EXCLUSIVE_EXCLUSIVE keeps text typed right before or after the name out of the mark. For
         // example, inserting "#car" at 4 marks 4..8.
         getText().setSpan(annotatios, start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Remembered even while dropEditedMarks is off, so that turning it on later can still tell
+        // which marks were edited.
+        markTexts.put(annotatios, text);
         clusterInput = input;
     }
 
@@ -93,8 +147,9 @@
     }
 
     /**
-     * Deletes one character without regard to marks, unlike the subclass's deleteBackward. At the
-     * start of the text it does nothing.
+     * Deletes one character without regard to marks, unlike the subclass's deleteBackward. A mark
+     * that loses a character this way stays on the rest of its text, unless setDropEditedMarks is
+     * on. At the start of the text it does nothing.
      */
     public void deletePreviousChar() {
         int cursor = getSelectionStart();
